Today the handler can only find a functional centre by its ID or by an alert zone ID. Callers that start from a geographic point, such as an observation or a position on the map, cannot ask which centres cover it. Every centre already carries a GeoWindow box, but nothing uses it. That box is also stored unchecked, so a broken value is only found much later.

The handler should return the centres whose window contains a given latitude and longitude, nearest centre first, and a shortcut for the single nearest one. A configured GeoWindow that is not a readable box should make loading fail, the same way an unreadable Lat or Lon does.

At construction the handler walks the subkeys of the installations root key and builds one CFData per key that passes the optional prefix filter. Lat and Lon are parsed with Float.parseFloat. A bad value throws, lands in the catch, is logged and becomes an ExpException, so the constructor fails as a whole. GeoWindow is handled differently. If the attribute exists, its text is stored exactly as read. If it is missing, a box two degrees each side of the point is built as lon-2#lat-2#lon+2#lat+2. For Lat 44 and Lon 11 that gives "9.0#42.0#13.0#46.0".

After loading, the only queries are GetData, a case-insensitive ID scan, and GetAlertZone, which scans every entry's zones. Nothing reads the window, although it is the only geographic extent each centre has. A caller holding a coordinate has to take getData, split every GeoWindow on "#" and test bounds itself. Each caller would then repeat the parsing and invent its own idea of what a bad window means. That belongs in the handler, which defines the format in the first place.

So I am adding two public queries. GetDataAt(lat, lon) returns a new Vector of the entries whose window contains the point, bounds included. GetNearestData(lat, lon) returns the first of those, or null when no window covers the point. The order is by squared distance from the point to each centre's own Lat/Lon, nearest first. Collections.sort is stable, so entries at the same distance keep their load order. That matches how GetAlertZone already prefers the earlier entry. I take the distance in plain degrees and not a great-circle distance. Windows are in degrees and are a few degrees wide, and the only job of the distance here is to rank candidates. The argument order is latitude then longitude, the usual convention for a point, even though the window string stores longitude first.

Parsing lives in one private static helper, ParseGeoWindow, which returns four floats or null. It splits on the separator and needs exactly four parts. It trims each part, parses it, and rejects NaN and boxes whose minimum is greater than its maximum. Float.parseFloat accepts "NaN", and a NaN bound would make every containment test false without any sign of a problem, so rejecting it keeps a broken window visible. The separator becomes a constant next to the attribute names, and so does the two-degree half size. The default construction uses both. The expression is still float minus int concatenated with "#", so the generated string is exactly what it is today.

The code suggests one alternative: parse each window once at load and keep the floats beside the entries. I am not doing that. getData hands out the live vector, and the field comment already says that caller changes are seen by later lookups. A caller that calls setGeoWindow on an entry would then be out of step with a cached box. Parsing at query time costs four float parses per entry on a list of regional centres, which is negligible, and it always reflects the current string. At query time an entry whose window cannot be parsed is skipped, not treated as an error, because one bad entry should not hide the good ones from a lookup.

At load time the stance is stricter. When the GeoWindow attribute exists, I read it into a local, run it through ParseGeoWindow, and throw an IllegalArgumentException naming the entry ID and the bad text if the result is null. That happens inside the existing try, so it goes through O.log and becomes the same ExpException with the same message. That is how an unparsable Lat or Lon already behaves. The comment that says only Lat and Lon abort the load would become false, so it now names GeoWindow too. The catch comment stays true as written.

This is the one behaviour change callers can notice. A registry with a malformed GeoWindow attribute used to load, and now the constructor throws ExpException. The windows the tests configure, "10#43#12#45" and "7.5#38.5#11.5#42.5", both parse cleanly and have min not greater than max, so those entries still load. Their getGeoWindow still returns the stored text unchanged, because the parsed floats are only used for the check. The existing expectation that a broken registry makes the constructor throw ExpException still holds, since this adds one more way to reach that same exception and none is removed. The settings code that calls the no-argument constructor and getData is unaffected when its data is sound.

An example with the two test windows and the point lat 43, lon 11. The first window spans longitude 10 to 12 and latitude 43 to 45. The point sits on its lower latitude bound, which counts as inside. The second spans longitude 7.5 to 11.5 and latitude 38.5 to 42.5, and 43 is above 42.5, so it is outside. Today there is no such query. After the change GetDataAt returns a one-element vector with CFTest1, and GetNearestData returns CFTest1. For lat 42.5, lon 11 it is the other way round. The first window needs latitude of at least 43, while the second contains the point on its upper bound, so the result is CFTest2 alone.

A second example uses the default window. An entry with Lat 44 and Lon 11 and no GeoWindow attribute still stores "9.0#42.0#13.0#46.0". ParseGeoWindow reads it as 9, 42, 13, 46. The point lat 45, lon 10 lies inside. Its squared distance from the centre is 1 + 1 = 2, which is what the ranking compares if a second window also covers the point.

Edge cases. Split on "#" drops trailing empty strings, so "1#2#3#4#" still yields four parts and is accepted. That is harmless, because the four numbers are all there. "1#2#3" and "1#2#3#4#5" fail the count check. Whitespace around a number is tolerated by the trim, which keeps hand-edited registry values working. A point outside every window gives an empty vector from GetDataAt and null from GetNearestData, the same null convention as GetData and GetAlertZone. The returned vector is fresh, so a caller sorting or pruning it does not disturb m_voCFData. The field comment now says that the point lookups read each window when they are asked, which explains why edits through getData are honoured there too.

The comparator is an anonymous class over final parameters, and I need java.util.Comparator for it. That is the only new import. The method names follow the capitalised style of GetData and GetAlertZone, and the helpers are private static because they touch no instance state. The header comment gains a sentence describing the point lookup and the stricter window check. Otherwise it still matches what the class does.

A test should pin down inclusive bounds, using exactly the two points above against the CFTest windows. It should also pin the nearest-first order with two overlapping windows, null from GetNearestData for a point far outside every window, and a skipped entry after a caller sets an unparsable window through getData. Finally, a registry entry with a GeoWindow of three parts, with reversed bounds, or with "NaN" should make construction throw ExpException.

@@ -3,7 +3,9 @@
  * installations root key, optionally keeping only key names starting with a prefix. Each entry's
  * fields come from attributes of its Info subkey and its alert zones from the attributes of
  * Info/AlertZones. GetData and GetAlertZone then scan that list, matching IDs without regard to
- * case.
+ * case. GetDataAt and GetNearestData find entries by position instead, testing a latitude and
+ * longitude against each entry's GeoWindow box; a configured GeoWindow that is not a readable box
+ * fails the load like an unreadable Lat or Lon.
  */
 package Experience.Lib;
 
@@ -16,6 +18,7 @@
 import Experience.Lib.Util.O;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CFDataHandler extends RegistryHandler {
@@ -30,11 +33,14 @@
 private final static String IP_ATTR_NAME = "IP";
 private final static String ADDRESS_ATTR_NAME = "Address";
 private final static String DESCRIPTION_ATTR_NAME = "Description";
+private final static String GEOWINDOW_SEPARATOR = "#";
+private final static int GEOWINDOW_DEFAULT_HALF_SIZE = 2;
 	
 	
 /**
  * Filled once by LoadData; getData hands out this same vector, so changes made by callers are seen
- * by later lookups.
+ * by later lookups. The point lookups parse each entry's GeoWindow when asked, so a window changed
+ * through getData is honoured there too.
  */
 private Vector<CFData> m_voCFData;
 
@@ -78,6 +84,75 @@
 		}
 	}	
 	return null;	
+}
+
+/**
+ * Returns, in a new vector, the entries whose GeoWindow contains the point (bounds included),
+ * nearest centre first; entries at the same distance keep their load order. Entries whose window
+ * cannot be parsed are skipped.
+ */
+public Vector<CFData> GetDataAt(final float fLat, final float fLon)
+{
+	Vector<CFData> voFound = new Vector<CFData>();
+	for(CFData oData : m_voCFData)
+		if(ContainsPoint(oData, fLat, fLon)) voFound.add(oData);
+	Collections.sort(voFound, new Comparator<CFData>()
+	{
+		public int compare(CFData oFirst, CFData oSecond)
+		{
+			return Float.compare(SquaredDistance(oFirst, fLat, fLon), SquaredDistance(oSecond, fLat, fLon));
+		}
+	});
+	return voFound;
+}
+
+/**
+ * Returns the entry whose window contains the point and whose centre is nearest to it, or null.
+ */
+public CFData GetNearestData(float fLat, float fLon)
+{
+	Vector<CFData> voFound = GetDataAt(fLat, fLon);
+	return voFound.isEmpty() ? null : voFound.firstElement();
+}
+
+private static boolean ContainsPoint(CFData oData, float fLat, float fLon)
+{
+	float[] afWindow = ParseGeoWindow(oData.getGeoWindow());
+	if(afWindow == null) return false;
+	return fLon >= afWindow[0] && fLat >= afWindow[1] && fLon <= afWindow[2] && fLat <= afWindow[3];
+}
+
+private static float SquaredDistance(CFData oData, float fLat, float fLon)
+{
+	float fDLat = oData.getLat() - fLat;
+	float fDLon = oData.getLon() - fLon;
+	return fDLat * fDLat + fDLon * fDLon;
+}
+
+/**
+ * Reads a window written minLon#minLat#maxLon#maxLat; returns null unless it has exactly four
+ * numbers, none NaN, with each minimum not greater than its maximum.
+ */
+private static float[] ParseGeoWindow(String sWindow)
+{
+	if(sWindow == null) return null;
+	String[] asParts = sWindow.split(GEOWINDOW_SEPARATOR);
+	if(asParts.length != 4) return null;
+	float[] afWindow = new float[4];
+	try
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			afWindow[i] = Float.parseFloat(asParts[i].trim());
+			if(Float.isNaN(afWindow[i])) return null;
+		}
+	}
+	catch(NumberFormatException e)
+	{
+		return null;
+	}
+	if(afWindow[0] > afWindow[2] || afWindow[1] > afWindow[3]) return null;
+	return afWindow;
 }
 
 private void LoadData(String sIdPrefix) throws ExpException
@@ -100,17 +175,25 @@
 	            oData.setDescrizione(ReadAttribute(oInfoKey, DESCRIPTION_ATTR_NAME));
 	            oData.setIndirizzo(ReadAttribute(oInfoKey, ADDRESS_ATTR_NAME));
 	            oData.setIpAddress(ReadAttribute(oInfoKey, IP_ATTR_NAME));
-	            // A Lat or Lon that cannot be parsed lands in the catch below and aborts the whole
-	            // load.
+	            // A Lat, Lon or configured GeoWindow that cannot be parsed lands in the catch below
+	            // and aborts the whole load.
 	            oData.setLat(Float.parseFloat(ReadAttribute(oInfoKey, LAT_ATTR_NAME)));
 	            oData.setLon(Float.parseFloat(ReadAttribute(oInfoKey, LON_ATTR_NAME)));
 	            // Without a GeoWindow attribute the window is a box two degrees each side of the
 	            // point, written lon-2#lat-2#lon+2#lat+2; for Lat 44 and Lon 11 it becomes
-	            // "9.0#42.0#13.0#46.0".
+	            // "9.0#42.0#13.0#46.0". A configured window is stored as read once it parses.
 	            if(ExistAttribute(oInfoKey, GEOWINDOW_ATTR_NAME))
-	            	oData.setGeoWindow(ReadAttribute(oInfoKey, GEOWINDOW_ATTR_NAME));
+	            {
+	            	String sWindow = ReadAttribute(oInfoKey, GEOWINDOW_ATTR_NAME);
+	            	if(ParseGeoWindow(sWindow) == null)
+	            		throw new IllegalArgumentException("GeoWindow non valida per " + oData.getID() + ": " + sWindow);
+	            	oData.setGeoWindow(sWindow);
+	            }
 	            else
-	            	oData.setGeoWindow((oData.getLon()-2) + "#" + (oData.getLat()-2) + "#" + (oData.getLon()+2) + "#" + (oData.getLat()+2));
+	            	oData.setGeoWindow((oData.getLon()-GEOWINDOW_DEFAULT_HALF_SIZE) + GEOWINDOW_SEPARATOR
+	            		+ (oData.getLat()-GEOWINDOW_DEFAULT_HALF_SIZE) + GEOWINDOW_SEPARATOR
+	            		+ (oData.getLon()+GEOWINDOW_DEFAULT_HALF_SIZE) + GEOWINDOW_SEPARATOR
+	            		+ (oData.getLat()+GEOWINDOW_DEFAULT_HALF_SIZE));
 	            oData.setPathLogo(ReadAttribute(oInfoKey, LOGO_ATTR_NAME));	            
 	            if(ExistAttribute(oInfoKey, OPERATIVE_ATTR_NAME))
 	            	oData.setOperativity(ReadAttribute(oInfoKey, OPERATIVE_ATTR_NAME));
